The base for full-screen dialogs and embedded tab pages puts things on screen that outlive the fragment's view. When a dialog goes away by the back key or when its page is torn down, nothing takes these down. A non-cancelable progress from showMessage stays over the activity. A soft keyboard opened for a field stays open. A size callback that was still waiting for layout stays registered and can reach a view that is already gone. These things should be cleared whenever the view is destroyed. Subclasses also need a way to close the keyboard they opened.

The class offers its subclasses three things that reach beyond the fragment's own view. The first is showMessage, which builds a progress through DialogUtils.showProgress on the activity and keeps it in progressDialog. The second is focusAndShowKeyboard. It either sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the Dialog's window or, when embedded, posts a Runnable that asks the InputMethodManager to show the keyboard. The third is whenLaidOut, which registers an anonymous OnGlobalLayoutListener and only removes it once the view reports a non-zero width and height. The one place that tears anything down is dismissDialog, and it only dismisses the progress before dismissAllowingStateLoss.

That is the gap. dismissDialog is not the only way a fragment leaves. A dialog can be closed by the back key. An embedded page can be destroyed by its host. A subclass can override dismissDialog, as one sign-up dialog does. In all those cases the progress the base put up remains. The progress is described as non-cancelable and belongs to the activity, so the user is left behind a spinner they cannot close.

The keyboard has the same problem. In embedded mode it was opened by the input method service for a field in a view that is going away, and nothing closes it. The posted Runnable may also still be queued when the view goes, and then it asks for a keyboard after the fact. The layout listener is the third leak. If the view never reaches a non-zero size before the fragment's view is destroyed, the listener stays on the observer and holds both the view and the subclass's SizeListener. Should a last layout pass still give the view a size, the callback runs against a fragment whose view is dead. The game mode dialog, for example, sizes its grid from that callback.

The natural single point for all of this is onDestroyView. Fragment requires subclasses that override it to call super, so an override in the base runs for every dialog, whichever way it was closed and whether it was shown as a Dialog or as a page. The alternatives the code suggests are weaker. onDismiss only exists for the Dialog case and misses embedded pages. onPageHidden is an empty hook that a subclass can override without calling super, so I cannot rely on it. dismissDialog is already bypassed, as described.

The order inside onDestroyView matters. DialogFragment's onDestroyView dismisses the Dialog, and with it the window that the keyboard and the focused field belong to. So I cancel pending layouts, hide the keyboard and dismiss the progress first, and call super last. dismissProgress already does nothing when nothing is shown, so calling it again after dismissDialog is harmless.

For whenLaidOut I replace the anonymous listener with a small inner class. It implements OnGlobalLayoutListener and keeps the view it waits for. Each instance goes into a list when it is registered and leaves the list when it fires. A cancel step walks the list, removes each listener from its view's observer, and clears the list. The class is non-static so that it can take itself out of the list. The list and the observer are separate collections, so removing from one while the other dispatches does not disturb iteration. The immediate path, where the view already has a size, stays exactly as it is and registers nothing.

For the keyboard I remember the field that focusAndShowKeyboard last served and the Runnable it posted, if any. A new call first removes the previous pending request from the previous field, so an older Runnable can never clear the newer one. The Runnable still clears its own reference when it runs, but only if it is still the current one. The counterpart is a protected method that closes the keyboard. It drops any pending request. In the Dialog case it switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the earlier ALWAYS_VISIBLE does not reopen it. It then asks the input method service to hide the keyboard from the field's window token, but only when that token is not null. The lookup of the InputMethodManager moves into a small static helper so that the show and hide paths share it.

dismissDialog gains a call to hide the keyboard. The fragment's view is only destroyed when the removal transaction runs, which is later than the call. Closing the keyboard at once keeps it from lingering over the activity in between. Its comment is amended to mention the keyboard.

There are several edge cases. If hideKeyboard runs when focusAndShowKeyboard was never called, keyboardField is null and it returns after clearing nothing. If the field was detached before the hide, getWindowToken returns null, and I skip the service call rather than pass a null token. A subclass may call whenLaidOut on a view that is not part of the fragment's own layout. Its pending listener is still dropped at view destruction, which is what a subclass would expect, since the callbacks always concern the dialog's UI. A second onDestroyView after the view is recreated starts from an empty list, because the first one cleared it.

Two examples show the effect. Take a dialog that calls whenLaidOut on its grid while the grid is 0 by 0. Today a listener goes on the observer, and when layout later gives the grid 720 by 480, onSizeChanged(720, 480) runs and the listener removes itself. With the new lines the same run gives the same call with the same values, and the entry leaves the list as well. Now suppose the user presses back while the grid is still 0 by 0. Today the listener stays registered with the dialog's view captured. With the new lines, onDestroyView removes it and onSizeChanged is never called.

The second example is the progress. EditProfileDialog calls showMessage while it updates the profile, and the user then backs out of the dialog. Today progressDialog is still showing on the activity and nothing will ever dismiss it. With the new lines, onDestroyView calls dismissProgress, and the progress goes away with the dialog.

No caller has to change. showMessage, dismissProgress, showAlertMessage, showAlertDialog, showAlert, openDialog, focusAndShowKeyboard and whenLaidOut keep their signatures and their results. SizeListener is untouched, so the anonymous listener in the game mode dialog still compiles. Subclasses that override dismissDialog keep working; they just get the destroy-time cleanup as a safety net. The only change a subclass notices is that a size callback no longer arrives after its view is destroyed. The same holds for a queued keyboard request, which is the point of the work. java.util.ArrayList and List are new imports.

A test should pin down each path. After showMessage, destroying the fragment's view leaves no progress showing. After whenLaidOut on a zero-sized view, destroying the view and then giving the view a size leaves the listener uncalled, while the same sequence without the destruction calls it once with the size. In embedded mode, focusAndShowKeyboard followed by view destruction before the posted request runs should result in no show request reaching the input method service.

@@ -14,6 +14,9 @@
 
 import com.pelverix.android.localization.StringService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the SDK's full-screen dialogs. It also works embedded in a container (a tab's page),
  * where no Dialog exists. Subclasses inflate their layout and hand it to
@@ -34,6 +37,21 @@
 	 */
 	private ImmersiveProgressDialog progressDialog;
 
+	/**
+	 * The field focusAndShowKeyboard last opened the keyboard for, null when none.
+	 */
+	private EditText keyboardField;
+
+	/**
+	 * The keyboard request focusAndShowKeyboard posted that has not run yet, null when none waits.
+	 */
+	private Runnable pendingKeyboardRequest;
+
+	/**
+	 * The listeners of whenLaidOut that have not fired yet.
+	 */
+	private final List<PendingLayout> pendingLayouts = new ArrayList<PendingLayout>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +72,19 @@
 	}
 
 	/**
+	 * Takes down what this base put up for the view that goes away: the waiting callbacks of
+	 * whenLaidOut, the keyboard of focusAndShowKeyboard and the progress of showMessage. Done
+	 * before the super call, which closes the Dialog and the window the keyboard belongs to.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingLayouts();
+		hideKeyboard();
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Puts the dashboard background (the blurred game image) behind the root; its own copy, as
 	 * the dashboard activity shows the same image. Overridden by dialogs that keep their own
 	 * background.
@@ -69,9 +100,10 @@
 	}
 
 	/**
-	 * Closes the dialog together with any progress it shows.
+	 * Closes the dialog together with any progress and keyboard it shows.
 	 */
 	protected void dismissDialog() {
+		hideKeyboard();
 		dismissProgress();
 		dismissAllowingStateLoss();
 	}
@@ -130,41 +162,106 @@
 	 * Focuses the field and opens the soft keyboard for it.
 	 */
 	protected void focusAndShowKeyboard(final EditText editText) {
+		cancelKeyboardRequest();
+		keyboardField = editText;
 		editText.requestFocus();
 		final Dialog dialog = getDialog();
 		if (dialog != null && dialog.getWindow() != null) {
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			return;
 		}
-		editText.post(new Runnable() {
+		pendingKeyboardRequest = new Runnable() {
 			@Override
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+				if (pendingKeyboardRequest == this) {
+					pendingKeyboardRequest = null;
+				}
+				InputMethodManager inputManager = getInputManager(editText);
 				if (inputManager != null) {
 					inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 				}
 			}
-		});
+		};
+		editText.post(pendingKeyboardRequest);
+	}
+
+	/**
+	 * Closes the soft keyboard that focusAndShowKeyboard opened and drops its request when that
+	 * has not run yet. Does nothing when no keyboard was asked for.
+	 */
+	protected void hideKeyboard() {
+		cancelKeyboardRequest();
+		final EditText editText = keyboardField;
+		if (editText == null) {
+			return;
+		}
+		keyboardField = null;
+		final Dialog dialog = getDialog();
+		if (dialog != null && dialog.getWindow() != null) {
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		}
+		final InputMethodManager inputManager = getInputManager(editText);
+		if (inputManager != null && editText.getWindowToken() != null) {
+			inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	private void cancelKeyboardRequest() {
+		if (pendingKeyboardRequest != null && keyboardField != null) {
+			keyboardField.removeCallbacks(pendingKeyboardRequest);
+		}
+		pendingKeyboardRequest = null;
+	}
+
+	private static InputMethodManager getInputManager(View view) {
+		return (InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
 	 * Calls the listener once the view has a non-zero size: at once when it already has one,
-	 * otherwise after the layout pass that gives it one.
+	 * otherwise after the layout pass that gives it one. A call still waiting when the view of
+	 * this fragment is destroyed is dropped.
 	 */
 	protected void whenLaidOut(final View view, final SizeListener listener) {
 		if (view.getWidth() > 0 && view.getHeight() > 0) {
 			listener.onSizeChanged(view.getWidth(), view.getHeight());
 			return;
 		}
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				if (view.getWidth() > 0 && view.getHeight() > 0) {
-					view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					listener.onSizeChanged(view.getWidth(), view.getHeight());
-				}
+		final PendingLayout pending = new PendingLayout(view, listener);
+		pendingLayouts.add(pending);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+	}
+
+	/**
+	 * Removes the listeners of whenLaidOut that have not fired, so none reaches a destroyed view.
+	 */
+	private void cancelPendingLayouts() {
+		for (PendingLayout pending : pendingLayouts) {
+			pending.view.getViewTreeObserver().removeOnGlobalLayoutListener(pending);
+		}
+		pendingLayouts.clear();
+	}
+
+	/**
+	 * A listener of whenLaidOut, kept with the view it waits for until it fires or is cancelled.
+	 */
+	private final class PendingLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+		final View view;
+		final SizeListener listener;
+
+		PendingLayout(View view, SizeListener listener) {
+			this.view = view;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (view.getWidth() > 0 && view.getHeight() > 0) {
+				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				pendingLayouts.remove(this);
+				listener.onSizeChanged(view.getWidth(), view.getHeight());
 			}
-		});
+		}
 	}
 
 	/**
